When speech recognition fails to start, or stops before the recording does, the recording is not wound down properly. If recognition never starts, the maximum-length and silence timers are started after cleanup has already run, so they keep running for a finished recording and may end a later one. Audio also keeps being fed to a recognizer whose results nobody reads, until the pipeline stalls. In addition, a very early result can have its silence interval replaced by the initial one. Cleanup should always come after the timers have started, and should stop the audio feed. Normal recordings must behave as before.

The trouble is an ordering problem inside `produce`. Step 3, the stage that forwards recognized text, is launched first, and only afterwards are the max-record timer and the first interval timer started. That is safe only if step 3 is still running when the timers start, and nothing guarantees that.

The comment above `idEntry` already names the case that breaks it. If `startAsr` returns null, step 3 consumes nothing and completes at once. It is launched with `CoroutineStart.UNDISPATCHED`, so its body runs on the current thread inside the `launch` call. By the time `invokeOnCompletion` registers the handler, the job is already complete, and the handler therefore runs immediately.

Take a recording whose `event` is `BLEEvent.AUDIO_RIGHT_PCM_START` and whose `startAsr` returns null. Today the handler finds no entry in `leftChannels`, cancels both timer kinds, sends the end event if the input still accepts it, and finishes the record item. `produce` then continues, calls `startMaxRecordTimer`, stores the job in `rightMaxRecordJob`, and calls `startAutoCancelJob`. Both timers now belong to a recording that is already over, and this recording's cleanup will not run again to cancel them.

Those leftover timers matter because they are given `event`, not `recordId`. An expiring timer therefore probably acts on whatever is recording on that side at the time, which could be the user's next sentence. That behaviour lives in the view model and still has to be checked, but a timer outliving its recording is wrong either way.

The same ordering has a milder effect when recognition works. Each accepted text in step 3 restarts the interval timer with the language-pair interval, while the first call uses `tcDdTimeIntervalConfig`. Suppose the pair interval is 3 seconds and the initial one is 10. If a text is accepted before `produce` reaches its first `startAutoCancelJob`, the 3-second timer starts and the late first call then restarts it at 10, so the recording waits longer than the accepted text asked for.

Moving the timer block ahead of step 3 solves both cases. For the null example, the max-record job is started and stored, the interval timer is started, and only then does step 3 launch and complete, so its handler cancels timers that exist. In the 3-and-10 example, the 10-second timer always comes first, and the accepted text replaces it with the 3-second one.

I considered returning early when `idEntry` is null. That would need a second copy of the side check, the end event and the call to `finishRecordItem`, and it would miss a recognizer that starts but closes its results almost immediately. Correct ordering covers both, and it leaves a single cleanup path. Skipping the timers only for null has the same gap.

The second weakness is in the upstream stages. Step 2 forwards PCM with `asrInputBytes.send(it)`, which suspends while the ASR buffer is full. Once step 3 has finished, nobody wants that audio any more, yet nothing tells step 2 to stop. If the recognizer has stopped reading, or never started, the buffer fills and step 2 stays suspended in `send`. Its own completion handler then never runs.

With the default size of `Channel.BUFFERED`, which is 64 elements, and no reader, the 65th chunk is the one that suspends step 2. After that the decoded channel fills as well, and step 1 probably stalls behind it. Both stages are children of the producer scope, so even after `awaitClose` returns because the channel was closed, the producer coroutine cannot complete while they are stuck. Under the new code, step 3's completion cancels step 2, and the pending `send` resumes with a `CancellationException`.

I keep step 2's job in `feedJob` and cancel that, rather than cancelling `asrInputBytes` itself. Cancelling the channel would discard its buffered audio and make a recognizer that is still reading fail with an exception. Cancelling the job lets step 2's existing handler call `asrInputBytes.close()`, which is the same end-of-input signal the recognizer gets in an ordinary recording. Merely closing the channel from step 3 would not be enough, because `close` does not wake a sender that is already suspended.

Stopping step 2 also releases step 1. `consumeEach` cancels `decodedPcmChannel` when it exits with an exception, so a suspended or later send into that channel fails with a `CancellationException`. In a launched child this ends only that child and does not cancel the producer scope. I leave `audioInputChannel` alone, since whoever writes the headset PCM probably relies on the end event to close it, and failing its sends from here could surprise that writer.

The position of the cancellation inside the handler matters too. It comes last, after the side handling and after `finishRecordItem`, so the check on whether the input still accepts sends is made before the upstream stages start unwinding. In a normal recording step 2 finishes first, its handler closes the ASR input, and the results end afterwards. `feedJob.cancel()` then meets a completed job and does nothing.

The left side deserves a note. When `recordId` is still in `leftChannels`, the handler calls `handlePendingLeftChannel(event)` and does not cancel the timers in that branch itself. Whether that function cancels them still has to be checked. The new order cannot make this worse: today the timers start after that call in the null case, whereas now they are at least running and stored when it is made. I keep the branch as it is. The outer interval variable becomes `firstIntervalSeconds`, because it now sits above step 3, where another `dynamicIntervalSeconds` would shadow it, and the comments that describe the order need to say why the timers come first.

Tests should pin down three things. With a null result from `startAsr` on the right side, both timers must have been started before they are cancelled, and none may be started after `finishRecordItem`. With results that close while PCM is still arriving, step 2 must complete and `asrInputBytes` must be closed, even when its buffer was full. With a text available immediately, the last interval passed to `startAutoCancelJob` must be the language-pair one. An ordinary recording should also be covered, to confirm that all its audio still reaches the recognizer before the input closes.

@@ -2,9 +2,10 @@
  * Builds a three-stage coroutine pipeline for one recording and exposes recognized text through
  * the producer scope. PCM arriving in an input channel, registered per side on the view model, is
  * copied to a decoded channel and then to the ASR input. Results from the recognizer are filtered
- * and forwarded downstream. Each stage's completion handler closes or cleans up what follows it. A
- * max-record timer and an idle-interval timer end the recording, and produce stays suspended until
- * the scope closes.
+ * and forwarded downstream. Each stage's completion handler closes or cleans up what follows it, and
+ * the last stage also stops the ASR feed, so that no audio is left waiting for a recognizer that has
+ * finished. A max-record timer and an idle-interval timer end the recording. They start before the
+ * last stage, because its cleanup may run at once. produce stays suspended until the scope closes.
  */
 package com.meltelor.danaai.module.simultaneous.vm
 
@@ -42,7 +43,8 @@
         // 用户 ID 为空时按 "null" 拼接
         val sessionId = "${GApp.ins?.user?.userId}${System.currentTimeMillis()}"
         // If startAsr returns null, step 3 consumes nothing and completes at once, so its cleanup
-        // handler runs right away.
+        // handler runs right away. The timers must therefore be started before step 3, or they would
+        // outlive the recording they belong to.
         val idEntry =
             asrRecorder.startAsr(
                 viewModel.viewModelScope,
@@ -67,16 +69,37 @@
         }.invokeOnCompletion(DecodeCompletionHandler(recordId, decodedPcmChannel))
 
         // 第2步：拷贝到 ASR 输入通道
-        producerScope.launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+        // The job is kept so that step 3's completion can stop this stage once nobody reads the
+        // recognition results any more.
+        val feedJob = producerScope.launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
             // send suspends while the ASR buffer is full, which slows step 2's reading of decoded
-            // PCM.
+            // PCM. Without a reader it would stay suspended until this job is cancelled.
             decodedPcmChannel.consumeEach { asrInputBytes.send(it) }
-        }.invokeOnCompletion {
+        }
+        feedJob.invokeOnCompletion {
             Timber.w("第2步语音识别 invokeOnCompletion $recordId")
             // Runs on normal end, failure or cancellation alike, so the ASR input is closed
             // whenever this stage stops.
             asrInputBytes.close()
         }
+
+        // 启动录音计时任务（必须先于第3步，第3步可能立即结束并执行清理）
+        // The job is stored on the view model before step 3 runs, so step 3's completion can
+        // cancel it.
+        val maxRecordJob = viewModel.startMaxRecordTimer(producerScope, event)
+        if (event == BLEEvent.AUDIO_LEFT_PCM_START) {
+            viewModel.leftMaxRecordJob = maxRecordJob
+        } else if (event == BLEEvent.AUDIO_RIGHT_PCM_START) {
+            viewModel.rightMaxRecordJob = maxRecordJob
+        }
+
+        // 首次启动对话间隔监听，超过该间隔则结束本次录音
+        val firstIntervalSeconds = ConfigHolder.delayConfig.tcDdTimeIntervalConfig
+
+        // This first call uses the dialogue interval; each accepted text in step 3 restarts it
+        // with the language-pair interval. Calling it before step 3 keeps it from overriding the
+        // interval of a text that arrives immediately.
+        viewModel.startAutoCancelJob(producerScope, event, firstIntervalSeconds)
 
         // 第3步：把识别文字发送给下游
         producerScope.launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
@@ -111,7 +134,8 @@
 
             // A recordId still in leftChannels goes to the left-side handler; every other case
             // cancels both timer kinds and sends the end event only if the input channel still
-            // accepts sends.
+            // accepts sends. Both timers were started before this stage, so none can start after
+            // this cleanup, even when the stage completes at once.
             if (viewModel.leftChannels.containsKey(recordId)) {
                 // 该 recordId 仍登记在左声道中
                 viewModel.handlePendingLeftChannel(event)
@@ -125,22 +149,12 @@
             // Runs on every outcome, so the record item is finished with this pipeline's
             // sessionId.
             viewModel.finishRecordItem(recordId, sessionId)
+
+            // 识别已结束，停止第2步，避免其一直挂起在 send 上
+            // Step 2's own handler then closes the ASR input, and the cancelled decoded channel
+            // releases step 1. After a normal end step 2 is already complete and this does nothing.
+            feedJob.cancel()
         }
-
-        // 启动录音计时任务
-        val maxRecordJob = viewModel.startMaxRecordTimer(producerScope, event)
-        if (event == BLEEvent.AUDIO_LEFT_PCM_START) {
-            viewModel.leftMaxRecordJob = maxRecordJob
-        } else if (event == BLEEvent.AUDIO_RIGHT_PCM_START) {
-            viewModel.rightMaxRecordJob = maxRecordJob
-        }
-
-        // 首次启动对话间隔监听，超过该间隔则结束本次录音
-        val dynamicIntervalSeconds = (ConfigHolder.delayConfig.tcDdTimeIntervalConfig)
-
-        // This first call uses the dialogue interval; each accepted text in step 3 restarts it
-        // with the language-pair interval.
-        viewModel.startAutoCancelJob(producerScope, event, dynamicIntervalSeconds)
 
         // Keeps produce suspended until the producer channel is closed or cancelled; cleanup lives
         // in the stage handlers, so the block is empty.
